The user profile bean only stores the raw response fields, so every screen that shows a profile has to rebuild the same small rules on its own. It has to pick which name to show when the nickname is empty and glue the zone onto the phone number. It also has to decide whether a phone, an email or both question fields are present, and work out which profile fields the user still has to fill in. These rules belong with the profile data. The bean should answer these questions itself, consistently, treating blank strings as missing. It must not change what gets stored or sent.

UserInfoDetailBean wraps a nested UserInfoBean that is a plain holder: fourteen private fields, a getter and a setter for each, and nothing else. Every profile value except pass_flag is a String taken as it comes from the response. The login flow hands the whole detail bean to UserInfoOperateUtil.saveUserDetail, so the same object is what gets persisted and later read back for display.

Because the bean carries no behaviour, any code that wants a name, a phone number or a "what is missing" answer has to reach into the raw fields and decide things for itself. A null nickname and an empty nickname are both "no nickname". A zone may come as "86" or "+86". Either question field may be set without the other. These are rules about what a profile means, and they sit most naturally next to the fields they read. If they stay scattered, two screens can easily disagree about the same user.

I want to add a small set of read-only derived views on UserInfoBean. One resolves a display name. One formats the full phone number. Three report whether a mobile is bound, whether an email is bound, and whether both question fields are filled. The last two list the blank profile fields and say whether the profile is complete. None of them touches state. The fields, getters and setters stay exactly as they are, so the response format and whatever saveUserDetail writes do not move.

The first design question is naming. The obvious names would be getDisplayName, getFullMobile or isProfileComplete, but bean-style JSON libraries walk getters and is-methods. If saveUserDetail serializes through one of those, such names would quietly add displayName or fullMobile keys to the saved data. A field-based serializer would ignore them, and that is probably what is in use here, but I have not confirmed it and I do not want the saved shape to hinge on it. So I name the helpers resolveDisplayName, formatFullMobile, hasBoundMobile, hasBoundEmail, hasSecurityQuestions, listMissingProfileFields and hasCompleteProfile. A getter-driven serializer does not treat any of these prefixes as a property. The file header says so, so that nobody later "tidies" them into getters.

Blankness needs one definition, so I add a private static isBlank that treats null, the empty string and whitespace-only strings alike. Every helper goes through it. hasBoundMobile and hasBoundEmail are just its negation on bind_mobile and email. hasSecurityQuestions requires both question1 and question2, because a single answered question is only half the pair the bean models.

resolveDisplayName tries nickname, then realname, then username. It returns the first non-blank one trimmed, and null when all three are blank. I return null rather than an empty string so callers cannot mistake "no name at all" for a real value. They can choose their own placeholder. Trimming matters because a nickname of "  " is blank for the decision, and a nickname with stray spaces should not show them.

formatFullMobile returns null when hasBoundMobile is false. Otherwise it trims the mobile. When bind_zone is blank it returns the mobile alone. When the zone is present it strips one leading '+', so "+86" and "86" give the same result. It then builds "+" + zone + " " + mobile. There is one edge case: a zone that is just "+" is empty after stripping. That case falls back to the bare mobile rather than producing "+ 138…".

For example, take bind_zone "86" and bind_mobile "13800000000". Today a caller gets the two strings back from getBind_zone and getBind_mobile and has to join them itself. With the new lines, formatFullMobile returns "+86 13800000000". A zone of "+86" gives the same string, a null zone gives "13800000000", and a mobile of "" gives null whatever the zone is.

Another example: nickname is "", realname is null and username is "user01". Today getNickname returns "", and a screen that shows it directly shows nothing. resolveDisplayName returns "user01". If nickname were " Sky ", it would return "Sky".

listMissingProfileFields checks, in a fixed order, nickname, realname, gender, birthday, avatar, email and bind_mobile. It collects the response key of each blank one. I use the response keys rather than display labels because they are stable and already match the field names. Callers can map them to their own text. The list comes back wrapped by Collections.unmodifiableList so nobody edits a freshly built result and expects it to stick. idcard, the two question fields, upgrade_flag and pass_flag are left out on purpose. They are account or verification state rather than profile details a user completes, and I am not going to guess what the flag values mean. hasCompleteProfile is simply listMissingProfileFields().isEmpty().

This needs java.util.ArrayList, Collections and List. The file imports only BaseApiResponse today, so the imports are part of the work. Two comments also need attention. The header describes the bean purely as data, so I extend it to mention the helpers and why they avoid get and is names. The bind_mobile comment says the phone and zone are kept apart, which stays true, and I add that formatFullMobile joins them for display.

I deliberately leave the outer UserInfoDetailBean alone. Its user_info can still be null, as its comment warns. Adding delegating helpers there would mean choosing null-handling for each one, and the existing comment already tells callers to check first. Nothing in the login path changes: saveUserDetail still receives the same bean with the same fields.

A test should pin down the following. First, blankness: null, "" and "   " all count as missing in every helper. Second, the name order, where nickname wins over realname and realname over username, with trimming and a null result when all three are blank. Third, phone formatting for zone "86", "+86", "+", null and a blank mobile. Fourth, hasSecurityQuestions being false when only one question is set. Fifth, the exact order and contents of listMissingProfileFields for a freshly constructed bean, which lists all seven keys. Last, that the returned list throws on add.

@@ -2,9 +2,15 @@
  * Wraps one user's profile in a nested UserInfoBean held as user_info: phone and zone, two
  * question fields, ID card, gender, names, birthday, email, avatar and two flags. All profile
  * values are strings except pass_flag. Here pass_flag is an int, while LoginInfoBean keeps its own
- * pass_flag as a string.
+ * pass_flag as a string. UserInfoBean also offers read-only helpers that derive display values
+ * (display name, full phone number, binding and completeness state) from the stored fields; they
+ * avoid get/is names so that bean-style serializers do not pick them up as extra properties.
  */
 package vt.app.comm.entity.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vt.app.comm.entity.BaseApiResponse;
 
@@ -30,6 +36,7 @@
 
         /**
          * The phone number and its zone are kept apart, as in EmailDetailBean.MobileBean.
+         * formatFullMobile() joins them for display.
          */
         private String bind_mobile;
         private String bind_zone;
@@ -67,6 +74,36 @@
             return bind_zone;
         }
 
+        /**
+         * Joins bind_zone and bind_mobile into one display string such as "+86 13800000000".
+         * Returns null when no mobile is bound, and the trimmed mobile alone when the zone is
+         * blank. A leading '+' on the zone is accepted and not doubled.
+         */
+        public String formatFullMobile() {
+            if (!hasBoundMobile()) {
+                return null;
+            }
+            String mobile = bind_mobile.trim();
+            if (isBlank(bind_zone)) {
+                return mobile;
+            }
+            String zone = bind_zone.trim();
+            if (zone.startsWith("+")) {
+                zone = zone.substring(1);
+            }
+            if (zone.length() == 0) {
+                return mobile;
+            }
+            return "+" + zone + " " + mobile;
+        }
+
+        /**
+         * True when bind_mobile holds something other than whitespace.
+         */
+        public boolean hasBoundMobile() {
+            return !isBlank(bind_mobile);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -75,6 +112,13 @@
             return email;
         }
 
+        /**
+         * True when email holds something other than whitespace.
+         */
+        public boolean hasBoundEmail() {
+            return !isBlank(email);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -85,6 +129,23 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * The name to show for this user: the nickname, else the real name, else the username,
+         * each trimmed. Returns null when all three are blank.
+         */
+        public String resolveDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(realname)) {
+                return realname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return null;
         }
 
         public int getPass_flag() {
@@ -101,6 +162,13 @@
             return question2;
         }
 
+        /**
+         * True only when both question fields are set; one of them alone does not count.
+         */
+        public boolean hasSecurityQuestions() {
+            return !isBlank(question1) && !isBlank(question2);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -168,5 +236,51 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Lists, by their response key and in a fixed order, the profile fields that are still
+         * blank: nickname, realname, gender, birthday, avatar, email and bind_mobile. The list is
+         * unmodifiable and empty when the profile is complete. idcard, the question fields and
+         * the two flags are not counted.
+         */
+        public List<String> listMissingProfileFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(nickname)) {
+                missing.add("nickname");
+            }
+            if (isBlank(realname)) {
+                missing.add("realname");
+            }
+            if (isBlank(gender)) {
+                missing.add("gender");
+            }
+            if (isBlank(birthday)) {
+                missing.add("birthday");
+            }
+            if (isBlank(avatar)) {
+                missing.add("avatar");
+            }
+            if (isBlank(email)) {
+                missing.add("email");
+            }
+            if (isBlank(bind_mobile)) {
+                missing.add("bind_mobile");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when listMissingProfileFields() finds nothing missing.
+         */
+        public boolean hasCompleteProfile() {
+            return listMissingProfileFields().isEmpty();
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
